Once the matchmaking dialog has gone through all available candidates, every later opening asks for users beyond the end of the list, so nobody new ever appears and the old rows stay. It should start again from the first candidates, so the feature stays usable.

Every response that reaches the end of the success branch runs mLoadingPageNum++, and the comment there says outright that this happens even for an empty batch. Nothing in that branch brings the counter back. Once the offset passes the last candidate, each opening gets an empty batch and pushes the offset five further. The clear and setAdapterData calls sit in the block for a batch with users, so an empty one leaves the previous rows in place. The fragment keeps the dialog in a field and calls checkShow on it, so one instance probably lives through many openings.

Take seven candidates. Counter 0 brings five, counter 1 brings two, and counter 2 brings none. Today the counter then becomes 3, then 4, and the two old rows remain for good. With the new branch, the empty answer at counter 2 sets it to 0 and fetches again at once. The first five replace the old rows and the counter goes to 1, so the following opening shows the last two.

I move the increment into the block that fills the list, and let an empty batch start over only when the counter is above 0. Merely resetting the counter would be smaller, but that opening would still show the old batch, and the person would have to close and reopen the dialog. The check against 0 also stops the repetition: if the first page itself is empty, no further request follows. In that case the counter now stays at 0 instead of moving to 1, so the next opening asks from the start again, which is right if candidates turn up later.

A callback test should pin down three cases: a filled batch advances the counter by one, an empty batch at counter 2 leads to exactly one new request from offset 0, and an empty batch at counter 0 leads to none. The comments describing the counter have to change too, since they promise an advance on every success.

@@ -5,7 +5,7 @@
  * straight away, so rows appear only when the asynchronous response fills the shared
  * MatchMakerAdapter. The OK handler repeats the network and login check, requires VIP status to
  * send, and dismisses the dialog in every case. mLoadingPageNum is carried between openings and
- * moves the page forward after each successful fetch.
+ * moves the page forward after each batch that holds users. An empty batch starts it over.
  */
 package com.apps.voicechat.client.activity.main.find;
 
@@ -57,8 +57,8 @@
     private TextView mTextViewContent;
     private MatchMakerAdapter matchMakerAdapter;
     /**
-     * Zero-based batch counter. Each response with retCode 0000 increments it, so the next opening
-     * asks for the following five users.
+     * Zero-based batch counter. Each response with retCode 0000 that holds users increments it, so
+     * the next opening asks for the following five users. An empty batch sets it back to 0.
      */
     private int mLoadingPageNum = 0;
 
@@ -230,10 +230,14 @@
                                 matchMakerAdapter.getData().clear();
                             }
                             RecyclerViewUtil.setAdapterData(userlist,mLoadingPageNum,matchMakerAdapter);
+                            // Only a batch that holds users moves the offset forward by five.
+                            mLoadingPageNum++;
+                        } else if (mLoadingPageNum > 0) {
+                            // The offset has run past the last candidate, so start over and load
+                            // the first batch right away. An empty first batch is not retried.
+                            mLoadingPageNum = 0;
+                            getUserInfoList();
                         }
-                        // The counter advances even when the batch is empty, so the next request
-                        // still moves the offset forward by five.
-                        mLoadingPageNum++;
                     }
                 }
 
